The magic-brush strip gives no sign of which brush is in use. A tap only reports a position to the screen, and every thumbnail looks the same before and after. The strip should mark the chosen brush: the selected thumbnail at full strength, the others dimmed, and the row flagged as selected so a state-based background can react. The selection should move when another brush is tapped and survive a reload of the list if that brush is still there. Changing the selection must not blank and reload thumbnails, because that makes the strip flicker. The screen should also be able to set and read the selection.

Today the adapter keeps only an owned list of paths and a single click listener. In onBindViewHolder each row gets its path as a tag, has its image cleared with setImageBitmap(null), and then asks the shared imageLoader to fill it. A tap calls listener.onItemClick with getBindingAdapterPosition() and the view, and nothing else happens. Nothing in the adapter records which row was chosen, so every bind draws every row the same way. The screen holding the adapter would have to track the chosen brush itself and has no way to show it in the strip.

The state has to live in the adapter, because only the adapter decides how a row looks. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a small bindSelection helper that compares the bound position with it. The helper calls itemView.setSelected, so a state-list background on the row can respond if the row layout probably has one. It also sets the image's alpha to 1 for the selected row and to a dimmed UNSELECTED_ALPHA of 0.5 for the rest. The alpha gives a visible cue that does not depend on the layout, and setSelected lets a later layout tweak take over without touching this class.

The obvious way to redraw after a selection change would be notifyDataSetChanged, or notifyItemChanged with no payload. Both end in the full onBindViewHolder, which first clears the bitmap and then starts a new load. Every tap would flash two or more thumbnails blank while the loader works, and a failed load would leave them blank for good. So I use a partial bind. setSelectedPosition calls notifyItemChanged(position, PAYLOAD_SELECTION) for the old and the new row. A new override of onBindViewHolder that takes payloads checks for that marker and only calls bindSelection. When the payload list does not contain it, as after notifyDataSetChanged where the list is empty, the override hands off to super. RecyclerView's default then calls the existing two-argument bind, which loads the image as it does today. The full bind also calls bindSelection right after setting the tag, so a recycled view never carries a stale highlight or alpha.

setSelectedPosition accepts any int. A value inside 0 to items.size() - 1 selects that row. Anything else, including NO_POSITION, clears the selection, so callers have a single way to deselect. If the new value equals the current one it returns without notifying anything. Otherwise it notifies the old row only if that index is still within the list. That guard matters because setItems can throw partway through, as described further on, and leave a stale index behind. Passing an out-of-range index to notifyItemChanged could put RecyclerView's view of the data out of step with the adapter.

getSelectedPosition returns the raw field. getSelectedPath returns the path at that index, or null when nothing is selected or the index is out of range. Most callers care about which brush is chosen rather than where it sits in the list, so the path getter is the more useful of the two.

Reloading the list is the subtle part. setItems replaces the whole list, and a plain index would then point at whatever brush now sits there. Instead I read the selected path before clearing, and after addAll I look it up with items.indexOf. indexOf returns -1 when the path is gone, which equals NO_POSITION, so a vanished brush clears the selection. If the same path appears twice, the first copy is selected, which is the only reasonable pick from a path alone. notifyDataSetChanged still follows, and those full binds pick up the new highlight through bindSelection. The documented behaviour for a null list stays: addAll throws after items.clear(), as before. In that case selectedPosition stays as it was, which is why getSelectedPath and setSelectedPosition both check bounds.

Take items [a, b, c] with b selected at index 1. Under the present lines, setItems([b, c]) only replaces the paths and redraws, and nothing is marked. Under the new lines the selected path b is found at index 0, so selectedPosition becomes 0 and row 0 binds at full alpha and selected, while row 1 is dimmed. Calling setItems([x, y]) instead gives indexOf of -1, so the selection is cleared and both rows bind dimmed.

The tap handler changes next. It reads getBindingAdapterPosition() once. If the result is not NO_POSITION, it calls setSelectedPosition with it, and only then notifies the listener. Because selection comes first, the listener can already read the new selection through getSelectedPath inside onItemClick. The listener still receives exactly the position it got before, including -1 for a row that is not bound at the time of the tap. The existing comment about NO_POSITION stays true, so I keep it and only reword it to say that such a tap selects nothing. The view holder is an inner class, so it can call setSelectedPosition directly. Selection also updates when no listener is set, since it is now adapter behaviour rather than listener behaviour.

Consider a tap example. Items are [a, b, c], row 0 is selected, and the user taps row 2. Under the present lines the listener gets (2, view) and no row changes. Under the new lines selectedPosition becomes 2, and rows 0 and 2 get a notifyItemChanged carrying the selection payload. They rebind through the partial path: row 0 drops to 0.5 alpha and row 2 rises to 1. Neither image is cleared or reloaded, and the listener still gets (2, view). A second tap on row 2 finds the same position and triggers no redraw.

As for the program's one caller, MainActivity builds the adapter with the image loader, sets a two-argument click listener and calls setItems with its brush paths. All three still compile and behave as before, with the highlight on top. The new methods are purely additive. The payload override needs java.util.List, so that import joins the existing ArrayList import.

The comments need mending. The header says a tap reports the position and that every bind blanks the image. Both become incomplete, so the header now explains the selection, the partial restyle and the fact that a tap on a bound row selects it. The class Javadoc gains a sentence about how the selected row is drawn. The setItems Javadoc now also says how the selection follows its path.

A test should pin down several things. setItems keeps the selection on a path that moves and clears it for a path that disappears. An out-of-range setSelectedPosition clears the selection. Setting the same position twice does not notify the adapter. A selection change notifies only the old and new rows, each with the payload. A tap on a bound row updates the selection before the listener runs, while a listener call with -1 leaves the selection untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of thumbnail paths as images in a RecyclerView and passes taps to one listener.
- * setItems copies the paths into the adapter's own list and redraws every row; each bind blanks
- * the row's image and asks the shared image loader to fill it from the path, and a tap reports the
- * row's current adapter position together with the tapped view.
+ * Shows a list of thumbnail paths as images in a RecyclerView, marks one of them as selected and
+ * passes taps to one listener. setItems copies the paths into the adapter's own list, keeps the
+ * selection on the same path when it is still there, and redraws every row; each full bind blanks
+ * the row's image and asks the shared image loader to fill it from the path, while a change of
+ * selection only restyles the affected rows. A tap on a bound row selects it, and every tap
+ * reports the row's current adapter position together with the tapped view.
  */
 package com.hd.fashion.adapters;
 
@@ -21,11 +23,18 @@
 import com.pixel.shayarionmyphoto.writetextonphoto.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The row of magic-brush thumbnails. A tapped row's view carries its thumbnail path as its tag.
+ * The row of magic-brush thumbnails. A tapped row's view carries its thumbnail path as its tag,
+ * and the selected row is drawn selected and at full opacity while the others are dimmed.
  */
 public class BrushListAdapter extends RecyclerView.Adapter<BrushListAdapter.BrushViewHolder> {
+    /**
+     * Payload for rows whose selection state changed but whose thumbnail did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * The adapter's own copy of the paths: setItems replaces its contents, so later changes to the
      * caller's list do not reach the rows.
@@ -33,6 +42,7 @@
     private final ArrayList<String> items = new ArrayList<>();
     private final ImageLoader imageLoader;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BrushListAdapter(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
@@ -44,12 +54,45 @@
     }
 
     /**
-     * Replaces the whole list and redraws all rows; a null list makes addAll throw.
+     * Replaces the whole list and redraws all rows; a null list makes addAll throw. The selection
+     * follows its path into the new list, and is cleared when that path is no longer in it.
      */
     public void setItems(ArrayList<String> paths) {
+        String selectedPath = getSelectedPath();
         items.clear();
         items.addAll(paths);
+        selectedPosition = selectedPath == null ? RecyclerView.NO_POSITION : items.indexOf(selectedPath);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and restyles only the rows whose state changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected thumbnail path, or null when no row is selected.
+     */
+    public String getSelectedPath() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,9 +105,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BrushViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: restyle the row and leave its thumbnail as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BrushViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(BrushViewHolder holder, int position) {
         try {
             holder.itemView.setTag(items.get(position));
+            bindSelection(holder, position);
             // Clears the recycled view first, so a thumbnail from an earlier position does not
             // stay on screen while the new one loads or when it fails.
             holder.imageView.setImageBitmap(null);
@@ -100,11 +160,15 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_brush);
             itemView.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     // getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1) when the row
-                    // is not bound at the time of the tap, and that value reaches the listener
-                    // unchanged.
-                    listener.onItemClick(getBindingAdapterPosition(), v);
+                    // is not bound at the time of the tap; such a tap selects nothing, and that
+                    // value reaches the listener unchanged.
+                    listener.onItemClick(position, v);
                 }
             });
         }
